LauncherApplicationAgent says several things more than once. The version and name lookups each carry their own copy of the same rule for a package that can't be read. The main-process check asks the system for the running processes twice, once to test the answer and once to walk it. The lifecycle callbacks class spells out full package names in every signature. Please tidy this so that each of these is stated once and the two lookups can't drift apart. Public methods, signatures and the answers callers get must stay as they are.

The class has three spots where the same thing is written repeatedly, and none of them gains anything from it. getAppVersion and getAppName both fetch the application from MicroContext, open a try, go through the package manager and return "" from a catch of Exception. Only the expression in the middle differs. The "" fallback is a rule about what this class promises when the package is unreadable, and a rule that lives in two bodies can be changed in one and forgotten in the other.

The second spot is the fallback inside isMainProcess, which runs when Application.getProcessName() gives null. It calls manager.getRunningAppProcesses() in the condition to see whether the answer is null, and calls it again in the for header to get the list it walks. These are two separate questions to the system, so the null test covers a different answer from the one the loop uses. Holding the answer in a local makes the test and the loop speak about the same list, and the condition becomes simpler to read.

The third spot is AbstractActivityLifecycleCallbacks, where android.app.Activity appears in all seven signatures and android.os.Bundle in two of them. The rest of the class uses imports for platform types, so I import these two as well. This is purely textual: the parameter types are identical, so the methods still implement the same interface methods. BlueAndLocationPermissionGudieManager creates an anonymous subclass of this class, and its overrides keep matching whichever way it writes those types.

For the two lookups I want one private method that owns the application fetch, the try and the "" fallback, and takes the differing expression as a parameter. A smaller step would be to share only a method returning the package manager, but that would leave both catch blocks in place, and the catch blocks are the part worth sharing. A standard functional type such as Function does not fit, because getPackageInfo throws the checked NameNotFoundException, and the version lambda would then need its own try. So I declare a small private interface whose single method may throw Exception. Lambdas need Java 8 language level, which an Android project that mixes in Kotlin probably has already, but it is worth confirming in the build settings.

The position of the application fetch relative to the try matters. Today it sits before the try, and the first dereference sits inside. If MicroContext.getApplication() returns null, application.getPackageManager() throws a NullPointerException that the catch turns into "". I keep exactly that arrangement in the shared method, with application.getPackageManager() evaluated as an argument inside the try. A null application therefore still gives "" from both methods, without any extra check.

Null results need equal care. getAppVersion maps a null versionName to "" today, while getAppName passes the label through String.valueOf, which turns a null label into the text "null". The shared method applies the null-to-"" step to both, but I leave String.valueOf inside the name lambda, so its result is never null and the step has no effect there. Dropping String.valueOf for toString would quietly change that odd case, and this work is not meant to alter results.

Two example inputs show the version path. With a versionName of "3.2.0", the present lines read it into name and return "3.2.0"; under the new lines the lambda returns "3.2.0" and the shared method passes it on. With a null versionName, the present conditional gives "", and the shared conditional gives "" as well. If getPackageInfo throws NameNotFoundException, the exception leaves the lambda and lands in the single catch, and the caller again gets "".

In the process check, a null manager gives a null list, the loop is skipped, name stays null and the method returns true, as it does now. A list with an entry whose pid equals Process.myPid() still sets name to that entry's processName, which is then compared with the package name. The one theoretical difference is a system that answers the first query with a list and the second with null: the present loop would throw a NullPointerException there, while a single query cannot get into that state. The launch pipelines that call isMainProcess see the same boolean in every ordinary case.

A test should pin the fallback contract rather than the new structure. For both lookups it should cover a null application, a throwing package manager and a normal value, plus a null versionName for the version. For isMainProcess, with the process name forced to null, it should cover a missing ActivityManager, a null process list, a matching pid whose name equals the package name, and one whose name has a suffix such as ":push", which must give false. The callbacks class needs only to compile together with its existing subclass.

@@ -1,11 +1,16 @@
 package com.calverex.smart.api.start;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.calverex.smart.api.MicroContext;
+
+import java.util.List;
 
 /** What the start pipelines ask about the running program. */
 public final class LauncherApplicationAgent {
@@ -25,8 +30,9 @@
         String name = Application.getProcessName();
         if (name == null) {
             ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == Process.myPid()) name = info.processName;
                 }
             }
@@ -36,20 +42,27 @@
 
     /** The app's version name ("" when the package can't be read). */
     public String getAppVersion() {
-        Application application = MicroContext.getApplication();
-        try {
-            String name = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (Exception e) {
-            return "";
-        }
+        return readPackageText((application, packages) ->
+                packages.getPackageInfo(application.getPackageName(), 0).versionName);
     }
 
     /** The app's name as the launcher shows it ("" when the package can't be read). */
     public String getAppName() {
+        return readPackageText((application, packages) ->
+                String.valueOf(packages.getApplicationLabel(application.getApplicationInfo())));
+    }
+
+    /** Reads one text about the app from the package manager. */
+    private interface PackageTextReader {
+        String read(Application application, PackageManager packages) throws Exception;
+    }
+
+    /** What the reader finds ("" when it finds null or the package can't be read). */
+    private static String readPackageText(PackageTextReader reader) {
         Application application = MicroContext.getApplication();
         try {
-            return String.valueOf(application.getPackageManager().getApplicationLabel(application.getApplicationInfo()));
+            String text = reader.read(application, application.getPackageManager());
+            return text == null ? "" : text;
         } catch (Exception e) {
             return "";
         }
@@ -58,31 +71,31 @@
     /** Activity lifecycle callbacks that do nothing unless a subclass overrides one. */
     public abstract static class AbstractActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
-        public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
-        public void onActivityStarted(android.app.Activity activity) {
+        public void onActivityStarted(Activity activity) {
         }
 
         @Override
-        public void onActivityResumed(android.app.Activity activity) {
+        public void onActivityResumed(Activity activity) {
         }
 
         @Override
-        public void onActivityPaused(android.app.Activity activity) {
+        public void onActivityPaused(Activity activity) {
         }
 
         @Override
-        public void onActivityStopped(android.app.Activity activity) {
+        public void onActivityStopped(Activity activity) {
         }
 
         @Override
-        public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
-        public void onActivityDestroyed(android.app.Activity activity) {
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
